The consent dialog asks the user to read the terms carefully before agreeing, yet its agree button works the moment the dialog appears, so consent can be given by reflex without a line being read. Make the agree button unavailable for the first five seconds. During that time it should look inactive and show the remaining seconds beside its usual label, then return to normal. Declining must work from the start. If the same dialog is closed and shown again, the wait should continue from where it stopped, not start over. Existing callers must keep compiling unchanged.

The introductory text in initView asks the user to read the terms carefully and understand them before agreeing. Nothing in the dialog supports that request. The click listener on tv_submit calls onPositiveBtnClick and then dismiss without any condition, so a tap that lands as the dialog appears already counts as consent. For a dialog whose only job is to collect an informed choice, that is a real gap between what the text says and what the code accepts.

Take a user who taps the agree button one second after the dialog opens. With the present listener, onPositiveBtnClick runs, the dialog closes, and the caller treats the terms as accepted. With a five second reading time, about 4000 ms are still left at that moment, so the button is disabled, no callback runs and the dialog stays open. The same tap after six seconds behaves as it does today: the callback first, then dismiss.

I consider tying the button to the user having scrolled to the end of the text. That is closer to proof of reading, but it depends on how the layout scrolls, and on a tall screen the whole text might fit without any scrolling. Requiring the user to open both agreement links is harsher still and would push people away. A short countdown needs only the tv_submit view that the dialog already uses, and its meaning is obvious from the button itself.

The decline side should not wait. Someone who does not want to agree has no reason to be held, and the back key and outside touches are already blocked, so making both buttons wait would leave no exit at all for five seconds. I therefore leave the decline listener alone. The comment above setCanceledOnTouchOutside calls the two buttons the only exits, which is no longer the full picture during the countdown, so it has to mention that only the decline button works until then.

The next question is where the countdown starts. Starting it in initView would tie it to whenever the base class calls that method, which is not necessarily the moment the user sees the dialog. Dialog.onStart runs on each show and onStop runs when the dialog is dismissed, so these two fit a time measured from when the dialog appears. It also means the new fields are set up by the time they are used, whatever order the base class follows during construction.

CountDownTimer from the platform does exactly what is needed: it calls back on the main thread once per interval and once at the end, and it can be cancelled. I prefer it to a hand-written Handler loop, which would need its own bookkeeping for the same result. In onStop I cancel the timer and drop the reference, so a declined dialog does not keep ticking and changing a button that is no longer on screen.

The remaining time lives in mReadRemainMs, which starts at READ_TIME_MS and is lowered by each tick. If the dialog is dismissed and the same instance is shown again, onStart creates a timer for what is left, and if nothing is left it creates none. A stop between two ticks can make the user wait up to about a second longer than strictly necessary, because the value is that of the last tick. I accept that, since the alternative is comparing clock readings for no visible benefit.

The number on the button needs rounding up. CountDownTimer reports slightly less than the round value, so a tick near the four second mark may deliver 3998. Plain integer division by 1000 would show 3, and the last second would show 0 while the button is still disabled. Adding 999 before dividing gives 4 for 3998 and 5 for the initial 5000, so the display runs from 5 down to 1.

The first tick arrives through a message posted by start, not inside the call itself. If I waited for it, the button could briefly appear with its normal label and enabled state. For that reason updateSubmitState runs once directly in startReadTimer, before the timer is created. That same call also puts the button in its normal state when the dialog is shown again after the reading time has already passed.

The label must come from the layout instead of being repeated in code, so that a later change of wording there keeps working. I remember it in mSubmitLabel the first time the button is updated and only reuse it afterwards. Reading the button's text on every update would pick up the previous countdown suffix and pile up one suffix after another. When the time is over, the remembered label is put back as it was.

Disabling the view stops ordinary taps, but performClick called from code still reaches a listener on a disabled view. The listener therefore checks mReadRemainMs itself and returns early while time is left. This makes the rule hold in one place, and the disabled state and reduced alpha are just how it is shown. I set the alpha explicitly because the button's background may have no separate look for the disabled state. The view lookup stays nullable, as in initView, so a layout without tv_submit still does not fail.

For callers the types do not change. LegalInitManager constructs the dialog with the context, LegalDialog.builder and a Callback object, and all of that still compiles and behaves the same, except that onPositiveBtnClick can no longer arrive within the first five seconds. The Callback documentation should say so, because an implementer may otherwise assume an immediate answer is possible. Whether the longer label fits on one line depends on the button's width in the layout, which still has to be checked on a narrow screen.

A test should show the dialog with a recording callback and call performClick on tv_submit straight away, expecting no callback and a dialog that is still showing. After advancing the main looper past five seconds, the button should be enabled with its original label, and a click should produce exactly one onPositiveBtnClick. A second case should click tv_cancel during the countdown and expect onNegativeBtnClick at once. A third should dismiss partway, show the same instance again, and check that the displayed seconds continue below 5 and that the label carries only one suffix.

@@ -2,12 +2,14 @@
  * Shows a consent dialog whose description mixes plain text with two colored, clickable agreement
  * links built through MagicTextViewUtil, and reports the user's choice through Callback. Both
  * buttons call the callback first and then dismiss the dialog. Back presses and outside touches
- * are ignored, so a button is the only way to close it. The companion builder supplies the layout
- * and sizing the dialog expects.
+ * are ignored, so a button is the only way to close it. The agree button stays disabled and shows
+ * the seconds left until a short reading time has passed; the decline button works from the start.
+ * The companion builder supplies the layout and sizing the dialog expects.
  */
 package com.pro.qianfuren.base.legal
 
 import android.graphics.Color
+import android.os.CountDownTimer
 import android.view.KeyEvent
 import android.widget.TextView
 
@@ -28,9 +30,18 @@
     private var mCallback: Callback?
 ) : MyAbsDialog(mContext, mDlgBuilder) {
 
+    // Reading time still left, in milliseconds. It only goes down, so showing the same dialog
+    // again resumes the countdown instead of starting it over.
+    private var mReadRemainMs = READ_TIME_MS
+    private var mReadTimer: CountDownTimer? = null
+
+    // Label the layout gives the agree button, put back once the countdown is over.
+    private var mSubmitLabel: CharSequence? = null
+
     /**
      * Each method receives this dialog and is called while it is still showing, just before
-     * dismiss.
+     * dismiss. onPositiveBtnClick can only arrive once the reading time is over, while
+     * onNegativeBtnClick can arrive at any moment.
      */
     interface Callback {
         fun onNegativeBtnClick(tipsDialog: LegalDialog)
@@ -40,7 +51,8 @@
     override fun initView() {
         // Eight spaces are prepended to each paragraph as a first-line indent.
         val sp = "        "
-        // Text before the two agreement links
+        // Text before the two agreement links. It asks the user to read before agreeing; the
+        // countdown on the agree button gives them the time to do so.
         val desc= sp + "亲爱的用户，感谢您使用钱夫人记账，" + "我们非常重视与保障您的个人信息，根据国家相关法律法规要求，我们制定了"+
                 "用户协议和隐私政策，请您在同意之前仔细阅读并充分理解相关条款，我们希望通过"
 
@@ -80,6 +92,8 @@
         // failing.
         val mTvSubmit = findViewById<TextView?>(R.id.tv_submit)
         mTvSubmit?.setOnClickListener {
+            // The disabled state stops touches only; performClick would still get here.
+            if (mReadRemainMs > 0L) return@setOnClickListener
             // The callback runs before dismiss, so it sees the dialog still open.
             mCallback?.onPositiveBtnClick(this)
             dismiss()
@@ -90,7 +104,8 @@
             mCallback?.onNegativeBtnClick(this)
             dismiss()
         }
-        // Together with the blocked back key, this leaves the two buttons as the only exits.
+        // Together with the blocked back key, this leaves the two buttons as the only exits, and
+        // only the decline button until the reading time is over.
         setCanceledOnTouchOutside(false)
     }
 
@@ -107,7 +122,54 @@
     override fun onBackPressed() {
     }
 
+    override fun onStart() {
+        super.onStart()
+        startReadTimer()
+    }
+
+    override fun onStop() {
+        mReadTimer?.cancel()
+        mReadTimer = null
+        super.onStop()
+    }
+
+    private fun startReadTimer() {
+        // The first tick is posted, so the button is updated here to avoid showing it enabled.
+        updateSubmitState()
+        if (mReadRemainMs <= 0L) return
+        mReadTimer = object : CountDownTimer(mReadRemainMs, READ_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                mReadRemainMs = millisUntilFinished
+                updateSubmitState()
+            }
+
+            override fun onFinish() {
+                mReadRemainMs = 0L
+                updateSubmitState()
+            }
+        }.start()
+    }
+
+    /**
+     * Makes the agree button match mReadRemainMs: dimmed with the seconds left, or back to normal.
+     */
+    private fun updateSubmitState() {
+        val submit = findViewById<TextView?>(R.id.tv_submit) ?: return
+        val label = mSubmitLabel ?: submit.text.also { mSubmitLabel = it }
+        val reading = mReadRemainMs > 0L
+        // Rounded up, so the last second shows 1 and not 0.
+        val seconds = (mReadRemainMs + 999L) / 1000L
+        submit.isEnabled = !reading
+        submit.alpha = if (reading) READING_ALPHA else 1f
+        submit.text = if (reading) "$label(${seconds}s)" else label
+    }
+
     companion object {
+        // How long the agree button stays disabled after the dialog is first shown.
+        private const val READ_TIME_MS = 5000L
+        private const val READ_TICK_MS = 1000L
+        private const val READING_ALPHA = 0.5f
+
         /**
          * A getter, so the configuration chain is evaluated again on each access.
          */
